The profile header wires about fifteen tappable entries, and every one of them repeats the same ten-line click chain: the same throttle window, the same scheduler, the same anonymous consumer. The only differences are the target widget and where it leads. This makes the constructor hard to read, and a change to the throttle needs fifteen matching edits. It is also easy to add an entry that quietly skips the throttle. I want each entry declared in a single line with its destination, sharing one wiring path. What users see and where each tap leads must stay exactly as it is today.

Right now the constructor inflates the layout, looks up the widgets, and then sets up each tap target with its own copy of the same chain. Each copy calls RxView.clicks on the widget, applies throttleFirst with 500 and TimeUnit.MILLISECONDS, calls subscribeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous Consumer<Object>. The body of that consumer is the only real difference. For most entries it is a goUserWebview call with a tag, a title and an empty string. For the four order entries it is an ARouter build of "/user/MyOrder" with a position from 0 to 3. The shop entry is the only one with a truly custom body.

That makes sixteen near-identical blocks. Almost all of the constructor is boilerplate, and the facts that matter, which widget opens which page, are buried inside it. The shared decisions are the 500 ms window and the main-thread subscribeOn. They are repeated as literals in every block, so changing the throttle means sixteen edits, and missing one gives that entry different behaviour. The @SuppressLint("CheckResult") on the constructor exists only because these subscribe calls drop their Disposable, so even that annotation comes from the duplication.

My plan is to pull the chain into one private helper, bindClick(View, Consumer<Object>). It applies throttleFirst, subscribeOn and subscribe to the consumer it receives. On top of it I will build two thin helpers for the two common destination shapes. bindWebview(View, int, String) wraps goUserWebview(tag, title, ""). bindOrderList(View, int) wraps the MyOrder navigation with the given position. The click section of the constructor then becomes one line per entry, and each line states its target and destination. The shop entry keeps its anonymous consumer but passes it to bindClick, so it still shares the throttle and scheduler.

I also considered a single helper that takes only a Consumer, with every call site keeping its anonymous class. That would remove the chain duplication, but each entry would still take six lines of ceremony just to call goUserWebview. The code already shows two clear patterns, webview-by-tag and order-list-by-position, and naming them is what makes the constructor readable. I also thought about a table of tag/title pairs in arrays walked by a loop. That would hide which widget maps to which row behind parallel indices, and it would make the one special entry awkward. Explicit calls keep the mapping obvious and stay close to the file's current style.

The window becomes a named constant, CLICK_THROTTLE_MS, set to 500, and bindClick passes it to throttleFirst together with TimeUnit.MILLISECONDS. The value and unit are unchanged, so the throttle works exactly as before. Only the number now lives in one place.

The file uses anonymous inner classes and no lambdas, so I keep that style. The inner consumers in bindWebview and bindOrderList capture tag, title and position, so those parameters have to be final for older language levels. The file already writes its consumers that way. Because the subscribe call moves into bindClick, the CheckResult suppression moves there too, and the constructor no longer needs it. The constructor's javadoc only explained that suppression, so it goes, and the explanation moves to bindClick's javadoc.

The comments that described behaviour inside the blocks have to survive where they still apply. The note about throttleFirst letting the first click through and ignoring later ones for the window now belongs on bindClick. I am keeping its 0 ms, 300 ms and 600 ms example, which still holds. The note that the points badge and points layout share tag 1001005 and title 积分 stays next to those two calls. So do the note that the four order entries differ only by position and the note that the refund entry goes to the webview route even though it sits among the order entries. The shop entry's comment about reading customerInfo at click time stays inside its consumer unchanged, because that consumer's body is unchanged. The later javadoc on goUserWebview says every caller in this class passes an empty paramsJson. After the change its only caller is bindWebview, which passes "", so the statement is still true.

Here are two concrete checks. Today a tap on mPointsLayout runs goUserWebview(1001005, "积分", ""), which builds "/user/webview" with tag 1001005, title 积分 and paramsJson "". Afterwards bindWebview(mPointsLayout, 1001005, "积分") registers a consumer that runs goUserWebview(1001005, "积分", ""), so the route and extras are identical. Today a tap on mToShippedMTV builds "/user/MyOrder" with position 2. Afterwards bindOrderList(mToShippedMTV, 2) builds "/user/MyOrder" with position 2. For the throttle, taps at 0 ms and 300 ms on the same entry navigate once in both versions, and a further tap at 600 ms navigates again. The chain is the same, and only where it is written changes.

I must keep the registration order as it is, from mGoodsCollctMTV through mYinbao. There is probably no dependency on that order, since each subscription attaches to a different widget, but keeping it costs nothing and makes the new list easy to check against the old blocks. Each widget still gets exactly one subscription, because I convert one call per old block. mPointsMTV and mPointsLayout are two different views, so they each get their own subscription as before.

On edge cases: if a layout id ever fails to resolve, findViewById returns null. Today that would fail inside RxView.clicks during construction, and after the change it fails in the same place, now reached through bindClick. I do not add a guard, because that would hide a broken layout and is not what this change is about. Navigation calls still run on the main thread. The click events come from the view's listener, and subscribeOn keeps registration on the main thread exactly as the old blocks did.

No public signature changes. The constructor still takes a Context, and setCustomerInfo, setUnPaidNum, setUnShippedNum and setUnReceivedNum are untouched. The new helpers and the constant are private, so no other code can notice them. The imports already cover everything the helpers use: View, Consumer, RxView, AndroidSchedulers, TimeUnit, ARouter and SuppressLint are all already imported.

A test for this should pin the destination of every entry. It should perform a click on each widget in a constructed header and assert the ARouter path and extras: tag and title for each webview entry, position 0 to 3 for the four order entries, and tag 1001016 with title 网上店铺 and the ybUrl extra for the shop entry, both before and after setCustomerInfo. A second test should drive two clicks on one entry inside the window and one after it on a test scheduler, and assert that exactly two navigations happen. That shows the shared throttle applies to every entry, including the shop one.

The result is a much shorter constructor that reads as a list of entries, one place for the throttle and scheduler, and the same behaviour at every tap target.

@@ -60,10 +60,10 @@
     private CustomerInfo customerInfo;
 
     /**
-     * CheckResult is suppressed because the Disposable returned by each subscribe call below is
-     * not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Window after an accepted tap during which further taps on the same entry are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     public MeFragmentHeaderView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,171 +97,43 @@
 
         mHotSaleMTV = view.findViewById(R.id.mtv_hot_sale_me);
         mYinbao = view.findViewById(R.id.mtv_yinbao_me);
-        // Each tap target gets the same chain: throttleFirst lets the first click through and
-        // ignores further clicks for the next 500 ms. Taps at 0 ms and 300 ms therefore open one
-        // page, and a tap at 600 ms opens another. subscribeOn the main thread registers the click
-        // listener on that thread.
-        RxView.clicks(mGoodsCollctMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Each webview entry passes its own tag and title and an empty paramsJson;
-                        // the tags are all distinct except that the points badge and the points
-                        // layout share one.
-                        goUserWebview(1001007,"我的收藏","");
-                    }
-                });
-        RxView.clicks(mStoreFollowMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001008,"关注店铺","");
-                    }
-                });
-        RxView.clicks(mAddressMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001006,"收货地址","");
-                    }
-                });
-        RxView.clicks(mServiceMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001009,"客服","");
-                    }
-                });
-        RxView.clicks(mCouponMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001003,"优惠券","");
-                    }
-                });
-        RxView.clicks(mBalanceMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001004,"余额","");
-                    }
-                });
-        RxView.clicks(mPointsMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001005,"积分","");
-                    }
-                });
+        // Every tap target goes through bindClick, so all entries share one throttle and
+        // scheduler. Each webview entry passes its own tag and title and an empty paramsJson;
+        // the tags are all distinct except that the points badge and the points layout share one.
+        bindWebview(mGoodsCollctMTV,1001007,"我的收藏");
+        bindWebview(mStoreFollowMTV,1001008,"关注店铺");
+        bindWebview(mAddressMTV,1001006,"收货地址");
+        bindWebview(mServiceMTV,1001009,"客服");
+        bindWebview(mCouponMTV,1001003,"优惠券");
+        bindWebview(mBalanceMTV,1001004,"余额");
+        bindWebview(mPointsMTV,1001005,"积分");
         // The points layout opens the same page with the same tag and title as the points badge,
         // so the two act as one entry.
-        RxView.clicks(mPointsLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001005,"积分","");
-                    }
-                });
-        RxView.clicks(mCashierMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001010,"银豹收银","");
-                    }
-                });
-        RxView.clicks(mAllOrderTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The four order entries share the /user/MyOrder route and differ only in
-                        // the position extra: 0 here, then 1, 2 and 3 for mToPaidMTV,
-                        // mToShippedMTV and mToReceived.
-                        ARouter.getInstance().build("/user/MyOrder").withInt("position",0).navigation();
-                    }
-                });
-        RxView.clicks(mToPaidMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ARouter.getInstance().build("/user/MyOrder").withInt("position",1).navigation();
-                    }
-                });
-        RxView.clicks(mToShippedMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ARouter.getInstance().build("/user/MyOrder").withInt("position",2).navigation();
-                    }
-                });
-        RxView.clicks(mToReceived)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ARouter.getInstance().build("/user/MyOrder").withInt("position",3).navigation();
-                    }
-                });
-        RxView.clicks(mRefundMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Although it sits with the order entries, the refund entry goes to the
-                        // webview route rather than to an order-list position.
-                        goUserWebview(1001001,"退货退款列表","");
-                    }
-                });
-        RxView.clicks(mHotSaleMTV)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        goUserWebview(1001011,"热销指数","");
-                    }
-                });
-        RxView.clicks(mYinbao)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Sends ybUrl instead of paramsJson. customerInfo is read when the click
-                        // happens, not when the listener is set, so the URL follows the latest
-                        // setCustomerInfo call; before any such call it is an empty string.
-                        ARouter.getInstance().build("/user/webview")
-                                .withInt("tag",1001016)
-                                .withString("title","网上店铺")
-                                .withString("ybUrl",(customerInfo!=null?customerInfo.getPosUrl():""))
-                                .navigation();
-                    }
-                });
+        bindWebview(mPointsLayout,1001005,"积分");
+        bindWebview(mCashierMTV,1001010,"银豹收银");
+        // The four order entries share the /user/MyOrder route and differ only in the position
+        // extra: 0 for mAllOrderTV, then 1, 2 and 3 for mToPaidMTV, mToShippedMTV and mToReceived.
+        bindOrderList(mAllOrderTV,0);
+        bindOrderList(mToPaidMTV,1);
+        bindOrderList(mToShippedMTV,2);
+        bindOrderList(mToReceived,3);
+        // Although it sits with the order entries, the refund entry goes to the webview route
+        // rather than to an order-list position.
+        bindWebview(mRefundMTV,1001001,"退货退款列表");
+        bindWebview(mHotSaleMTV,1001011,"热销指数");
+        bindClick(mYinbao, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Sends ybUrl instead of paramsJson. customerInfo is read when the click
+                // happens, not when the listener is set, so the URL follows the latest
+                // setCustomerInfo call; before any such call it is an empty string.
+                ARouter.getInstance().build("/user/webview")
+                        .withInt("tag",1001016)
+                        .withString("title","网上店铺")
+                        .withString("ybUrl",(customerInfo!=null?customerInfo.getPosUrl():""))
+                        .navigation();
+            }
+        });
     }
 
     /**
@@ -311,6 +183,46 @@
     }
 
     /**
+     * Wires one tap target to an action. throttleFirst lets the first click through and ignores
+     * further clicks for the next CLICK_THROTTLE_MS. Taps at 0 ms and 300 ms therefore open one
+     * page, and a tap at 600 ms opens another. subscribeOn the main thread registers the click
+     * listener on that thread. CheckResult is suppressed because the Disposable returned by
+     * subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void bindClick(View target, Consumer<Object> action){
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
+     * Makes a tap on target open /user/webview with the given tag and title and an empty
+     * paramsJson.
+     */
+    private void bindWebview(View target, final int tag, final String title){
+        bindClick(target, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                goUserWebview(tag,title,"");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on target open /user/MyOrder at the given tab position.
+     */
+    private void bindOrderList(View target, final int position){
+        bindClick(target, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                ARouter.getInstance().build("/user/MyOrder").withInt("position",position).navigation();
+            }
+        });
+    }
+
+    /**
      * Opens /user/webview with the given tag, title and paramsJson; every caller in this class
      * passes an empty string for paramsJson.
      */
